ViewPagerIndicator draws one dot for every page, even when the row is wider than the view. With many pages, the dots run past the right edge, and the active dot can be among those that are lost, so the user no longer sees which page is open. Only as many dots as fit should be drawn, always including the active page, with a smaller dot at an end where more pages are hidden. Changing `number` or `spaceBetweenIndicators` after layout should also resize and recenter the row. Rows that already fit must look as they do today.

The loop in `onDraw` goes from 0 until `number` and places every dot at `radius` plus `index` times the diameter and gap. Nothing in that loop asks how wide the view is. In `onMeasure`, the AT_MOST branch caps the measured width to what the parent offers and the EXACTLY branch takes the parent's size, but `contentWidth` keeps the width of the whole row in every case. So the view can be narrower than the row it draws, and neither method reacts to that.

A concrete case shows the effect. I take a dot diameter of 24 pixels, a gap of 8, no padding, 10 pages and an exact width of 200. Today `contentWidth` is 240 plus 72, which is 312, and `x0` is held at the left padding, which is 0. The dot at index 6 has its center at 204, already past the right edge, and the dot at index 9 has its center at 300. If page 9 is active, the accent dot lies entirely outside the view and the user sees only gray dots.

The `clipRect` call does not help, because it comes after the loop and so has no influence on circles that are already drawn. Moving it in front of the loop would not solve the problem either: it would cut the row neatly at the edge, but the active dot would still be missing. Shrinking all dots until the row fits is another possibility, but the diameter is one value used for measuring and drawing alike, and with many pages the dots would become too small to read. I prefer a window of normal dots that follows the active page.

The first thing I need is the number of dots that fit. A row of n dots takes n times the step, where the step is the diameter plus the gap, minus one gap. I therefore add one gap to the available width and divide by the step. For the example this is 208 / 32, so 6 dots fit; they take 184 pixels, while 7 would need 216. `fittingCount` does this calculation from a view width that includes padding, and it returns `number` straight away when the full row fits. That early return keeps rows that fit today exactly as they are.

The second thing is where the window starts. I put the active dot in the middle by subtracting half the visible count from `active`, and I limit the result to the range from 0 to `number - visibleCount`. With page 6 active in the example, the window starts at 3 and covers indices 3 to 8, so the active dot has its center at 116 after `x0`, which is now 8. With page 9 active, the window starts at 4 and the active dot has its center at 180, instead of 300 today. Computing the start afresh on each draw means that there is no scroll position to store or to reset when the page count changes.

A cut row should not look like a complete one, because six equal dots would suggest six pages. So the first dot is drawn smaller when the window starts after index 0, and the last one is drawn smaller when it ends before `number - 1`. The scale is 0.6, which turns the radius of 12 into 7.2 in the example. The center of a small dot stays where a normal one would be, so the spacing remains regular. The active dot always keeps its full size, which matters when only one or two dots fit and the active one is itself at an end of the window.

`onMeasure` has to agree with `onDraw`, since `x0` is derived from `contentWidth`. I keep the width of the complete row in a local `fullWidth` and use it in the `when` exactly as `contentWidth` is used now, so the measured width does not change for any given number, gap and measure spec. Only afterwards does `contentWidth` become the width of the dots that fit plus padding. In the example it is 184 instead of 312, which lets the shorter row be centered in the 200 pixels. In the UNSPECIFIED case the view takes `fullWidth`, so all dots fit.

This also makes a second weakness more important. The observers on `number` and `spaceBetweenIndicators` only call `invalidate`, so `contentWidth` stays at the value from the last measure pass. If a view with an exact width of 200 is measured while `number` is 0 and then receives 5 pages, `contentWidth` is still 0 and `x0` is 100. The row is 152 pixels wide and therefore ends at 252, outside the view, although it would fit easily. Requesting a layout when either value really changes gives a `contentWidth` of 152 and an `x0` of 24. With wrap-content sizing, the view also gets the room that it needs. The redraw itself stays unconditional, as it is now.

I compute the visible count in both methods instead of storing it in `onMeasure`. If a draw ever happened between a change of `number` and the next measure pass, a stored count could be larger than `number`, and `coerceIn` would then receive an upper limit below 0 and throw. With a fresh count, `visibleCount` never exceeds `number`, so the range is always valid.

The extreme inputs need some care. With `number` 0, the count is 0 and the loop is empty, even when padding is larger than the width. When not even one dot fits, I still keep one, and it is the active one. A negative gap that makes the step 0 or less cannot be used for the division, so in that case all dots are drawn as before. I apply `coerceAtLeast(1)` and then `coerceAtMost(number)` rather than `coerceIn(1, number)`, because the latter throws when `number` is 0.

For callers, the names and types of the public properties stay as they are. `PagerControlsBinding` looks the view up by id and `ViewPagerBinding` holds it in a field, and neither depends on how many dots are drawn. What a screen can notice is the window in a row that is too narrow, and a new layout pass after the page count or the gap changes. The window works on `active` as it is stored, counted from the left, so an index that has been mirrored for right-to-left layouts needs no extra handling here.

Tests should pin down the example with 10 pages and a width of 200: six circles, full size for the active one, and small circles at both ends for page 6 but only at the left end for page 9. A row of 3 dots in the same width should still give three full circles, starting at an `x0` of 56. One more test should change `number` after layout and check that a layout is requested, and a last one should measure and draw with 0 pages and large padding to show that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of filled dots, one per page, with the active dot in the accent color and the others
- * in the plain color. onMeasure computes the row width from the count, a fixed dot diameter and
+ * in the plain color. When the view is too narrow for all pages, only as many dots as fit are
+ * drawn: this window follows the active dot, and a smaller dot marks an end where more pages are
+ * hidden. onMeasure computes the width of the drawn row from the count, a fixed dot diameter and
  * the spacing, and stores it in contentWidth so onDraw can center the row. Setting any of the
- * public properties redraws the view, and setActiveIndicator mirrors the index for right-to-left
- * layouts.
+ * public properties redraws the view, a new number or spaceBetweenIndicators also requests a
+ * layout, and setActiveIndicator mirrors the index for right-to-left layouts.
  */
 package com.valsalia.presentantion.core
 
@@ -24,7 +26,10 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
-    var number by Delegates.observable(0) { _, _, _ -> invalidate() }
+    var number by Delegates.observable(0) { _, old, new ->
+        if (old != new) requestLayout()
+        invalidate()
+    }
     private var active by Delegates.observable(0) { _, _, _ -> invalidate() }
     /**
      * The Paint is rebuilt only when the color value actually changes.
@@ -41,7 +46,10 @@
             invalidate()
         }
     }
-    var spaceBetweenIndicators by Delegates.observable(0) { _, _, _ -> invalidate() }
+    var spaceBetweenIndicators by Delegates.observable(0) { _, old, new ->
+        if (old != new) requestLayout()
+        invalidate()
+    }
     /**
      * Kotlin runs initializers in declaration order, so these must stay below accentColor and
      * color, whose values they read.
@@ -60,7 +68,31 @@
             isAntiAlias = true
         }
 
+    /**
+     * Width of a row of count dots with the gaps between them, without padding.
+     */
+    private fun rowWidth(count: Int): Int =
+        (count * indicatorDiameter) + (count - 1).coerceAtLeast(0) * spaceBetweenIndicators
+
+    /**
+     * Number of dots that fit into a view of the given width, which includes the padding. At least
+     * one dot is kept as long as there are pages, so the active one can always be drawn.
+     */
+    private fun fittingCount(viewWidth: Int): Int {
+        val available = viewWidth - paddingStart - paddingEnd
+        val step = indicatorDiameter + spaceBetweenIndicators
+        if (step <= 0 || rowWidth(number) <= available) return number
+        // A row of n dots takes n steps minus one gap, so one gap is added before dividing. With
+        // a 24-pixel diameter, a gap of 8 and 200 pixels available, 208 / 32 gives 6 dots.
+        return ((available + spaceBetweenIndicators) / step).coerceAtLeast(1).coerceAtMost(number)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // The window keeps the active dot in its middle and stops at both ends of the row; with
+        // 10 pages, 6 visible dots and active index 9, it covers the indices 4 to 9.
+        val visibleCount = fittingCount(measuredWidth)
+        val first = (active - visibleCount / 2).coerceIn(0, number - visibleCount)
+        val last = first + visibleCount - 1
         // Centers the row but never starts left of the left padding; with measuredWidth 100 and
         // contentWidth 60, x0 is 20 unless paddingLeft is larger.
         val x0: Float = ((measuredWidth - contentWidth) / 2).coerceAtLeast(paddingLeft).toFloat()
@@ -70,12 +102,17 @@
             ((measuredHeight - indicatorDiameter) / 2).coerceAtLeast(paddingTop).toFloat()
         canvas.withTranslation(x0, y0) {
             val radius = indicatorDiameter / 2.0f
-            for (index in 0 until number) {
+            for (index in first..last) {
                 val paint = if (index == active) accentPaint else inactivePaint
                 // Dot centers step by one diameter plus the gap; with a 24-pixel diameter and a
-                // gap of 8, dot 2 is centered at 12 + 2 × 32 = 76.
-                val x = radius + (index * (indicatorDiameter + spaceBetweenIndicators))
-                canvas.drawCircle(x, radius, radius, paint)
+                // gap of 8, the dot two places after first is centered at 12 + 2 × 32 = 76.
+                val x = radius + ((index - first) * (indicatorDiameter + spaceBetweenIndicators))
+                // An end dot shrinks when pages are hidden beyond it, but never the active one.
+                val hidesPages =
+                    (index == first && first > 0) || (index == last && last < number - 1)
+                val dotRadius =
+                    if (hidesPages && index != active) radius * EDGE_DOT_SCALE else radius
+                canvas.drawCircle(x, radius, dotRadius, paint)
             }
         }
         canvas.clipRect(
@@ -87,17 +124,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val paddingHorizontal = paddingStart + paddingEnd
-        // For 3 dots the width is 3 diameters plus 2 gaps plus padding; with 0 dots the gap count
-        // is held at 0, leaving only the padding.
-        contentWidth = ((number * indicatorDiameter) +
-                (number - 1).coerceAtLeast(0) * spaceBetweenIndicators) + paddingHorizontal
-        // AT_MOST caps the content width to what the parent offers, EXACTLY uses the parent's
-        // size, and UNSPECIFIED uses the content width.
+        // For 3 dots the full width is 3 diameters plus 2 gaps plus padding; with 0 dots the gap
+        // count is held at 0, leaving only the padding.
+        val fullWidth = rowWidth(number) + paddingHorizontal
+        // AT_MOST caps the full width to what the parent offers, EXACTLY uses the parent's
+        // size, and UNSPECIFIED uses the full width.
         widthSize = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.AT_MOST -> contentWidth.coerceAtMost(widthSize)
+            MeasureSpec.AT_MOST -> fullWidth.coerceAtMost(widthSize)
             MeasureSpec.EXACTLY -> widthSize
-            else -> contentWidth
+            else -> fullWidth
         }
+        // Only the dots that fit are drawn, so only they count for centering the row.
+        contentWidth = rowWidth(fittingCount(widthSize)) + paddingHorizontal
 
         var heightSize: Int = MeasureSpec.getSize(heightMeasureSpec)
         val paddingVertical: Int = paddingTop + paddingBottom
@@ -124,6 +162,10 @@
     companion object {
         private const val DEFAULT_DOT_SIZE_DP: Int = 8
         /**
+         * Size of an end dot with hidden pages beyond it, relative to a normal dot.
+         */
+        private const val EDGE_DOT_SCALE: Float = 0.6f
+        /**
          * Computed once in pixels from DEFAULT_DOT_SIZE_DP and shared by all instances.
          */
         private val indicatorDiameter: Int = DimensionUtils.dpToPx(DEFAULT_DOT_SIZE_DP)
